The recording proxy entities that the customizer tests run against only work for setters. Any method that returns a primitive other than boolean, such as an int fuse time or a double height, gets null back, so the call fails with a NullPointerException instead of being recorded. A call without arguments is also recorded as "namenull" instead of "name[]", which is not the documented format. A customizer that reads the entity before changing it would therefore crash the test rather than fail with a readable list of calls. The proxy should answer every getter safely and record every call in one consistent form, and a test should pin both.

The helper entity builds a java.lang.reflect.Proxy for one entity interface. Its handler adds m.getName() + Arrays.toString(args) to the calls list. It then returns false when the return type is boolean.class and null for anything else. The comment above that return explains the boolean case, but it covers only that one primitive. When an interface method returns int, long, float or double, the proxy machinery has to unbox whatever the handler returns. With null it throws a NullPointerException at the call site. Creeper.getMaxFuseTicks(), Entity.getHeight() and the hashCode that every proxy also dispatches through the handler would all blow up this way.

The second flaw is in the recording. For a method called with no arguments, the proxy passes args as null, and Arrays.toString(null) returns the string "null". So a call to isPowered() is recorded as "isPowerednull". The javadoc promises "name[args]". A setter with an argument comes out right, for example "setPowered[true]". A getter does not, so any assertion on the calls list that involves a read would compare against odd text.

Today neither flaw shows, because the customizers only call setPowered and setVariant. But the point of the recording proxy is to catch anything a customizer does to the spawned mob. If a customizer ever checks a value before setting it, customizerActsOnTheSpawnedMob would die with an unboxing exception inside the lambda. It would never reach the exact-list assertion that would show what actually happened. The helper should report the behaviour, not crash on it.

For the fix, I want the handler to return each primitive type's zero value, keep null for reference types, and also return null for void, since the proxy ignores that. I considered extending the existing boolean check into a chain of ifs, one per primitive, but that is eight branches for what is really a table. I also considered allocating a one-element array with java.lang.reflect.Array and reading its default, but that trick hides the intent. A small static Map from each primitive class to its zero, built with Map.of (Map is already imported), reads as a table. A lookup with get then gives null for void.class and for every reference type without special cases. The outdated comment about boolean goes away with the check it explained. The javadoc of the helper and the class-level description then say that getters answer with false, zero or null.

For the recording, I substitute an empty array when args is null. Arrays.toString then gives "[]", so a getter is recorded as "isPowered[]" and a setter keeps its current form. Existing expectations such as "setPowered[true]" and "setVariant[SNOWY]" stay exactly as they are, because those calls carry arguments.

Here are two examples. Calling getMaxFuseTicks() on a creeper proxy now throws a NullPointerException and records "getMaxFuseTicksnull" first. Under the new handler it returns 0 and records "getMaxFuseTicks[]". Calling setPowered(false) records "setPowered[false]" and returns null for void, both before and after.

There are some edge cases. char gets '\0' and byte and short get cast zeros, so every primitive the proxy could be asked to unbox has a value of the right boxed type. A map value of the wrong box, such as an Integer for a long, would cause a ClassCastException, so the entries use 0L, 0f and 0d explicitly. Object methods like hashCode and equals go through the same path and get 0 and false, so hashCode no longer fails. They are recorded like any other call, which is harmless because no test puts the proxies in collections.

Finally, a new test pins the helper's contract directly. On one creeper proxy it calls isPowered, getMaxFuseTicks, getHeight and getType and expects false, 0, 0.0 and null. It then calls setPowered(false) and asserts that the exact calls list is "isPowered[]", "getMaxFuseTicks[]", "getHeight[]", "getType[]" and "setPowered[false]". That covers boolean, int, double and reference returns, the no-argument format and the unchanged argument format, in recorded order.

@@ -45,7 +45,7 @@
  * is built with null and a sink that appends every warning to a shared list, so each test checks
  * the exact warnings it caused. JUnit makes a new instance for each test, so the list starts empty
  * every time. Written configs are compared as saved text, and customizers run against proxy
- * entities that record each call made on them.
+ * entities that record each call made on them and answer every getter with false, zero or null.
  */
 class RecipeCodecTest {
 
@@ -79,15 +79,25 @@
         return Files.readString(file.toPath());
     }
 
-    /** An entity of the type that records each call as "name[args]". */
+    /**
+     * The zero of each primitive return type. A proxy method returning a primitive cannot take a
+     * null, which would fail when unboxed; types missing here, including void, get null.
+     */
+    private static final Map<Class<?>, Object> ZEROS = Map.of(boolean.class, false, char.class, '\0',
+            byte.class, (byte) 0, short.class, (short) 0, int.class, 0, long.class, 0L, float.class, 0f,
+            double.class, 0d);
+
+    /**
+     * An entity of the type that records each call as "name[args]" and answers every getter with
+     * false, zero or null.
+     */
     private static <T extends Entity> T entity(Class<T> type, List<String> calls) {
         // The proxy implements only the given interface and records each call by name and
-        // arguments; for example, setPowered(true) is recorded as "setPowered[true]".
+        // arguments; for example, setPowered(true) is recorded as "setPowered[true]" and
+        // isPowered() as "isPowered[]".
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, args) -> {
-            calls.add(m.getName() + Arrays.toString(args));
-            // Boolean methods get false because a null could not be unboxed to a primitive
-            // boolean; every other method gets null.
-            return m.getReturnType() == boolean.class ? false : null;
+            calls.add(m.getName() + Arrays.toString(args == null ? new Object[0] : args));
+            return ZEROS.get(m.getReturnType());
         }));
     }
 
@@ -249,6 +259,23 @@
     }
 
     @Test
+    void recordingEntityAnswersEveryGetter() {
+        List<String> calls = new ArrayList<>();
+        Creeper creeper = entity(Creeper.class, calls);
+        // Getters of every primitive type answer with that type's zero, so a customizer that reads
+        // the entity before changing it is recorded instead of failing on a null.
+        assertFalse(creeper.isPowered());
+        assertEquals(0, creeper.getMaxFuseTicks());
+        assertEquals(0.0, creeper.getHeight());
+        // Reference types still get null.
+        assertNull(creeper.getType());
+        creeper.setPowered(false);
+        // Calls without arguments get empty brackets; calls with arguments keep their form.
+        assertEquals(List.of("isPowered[]", "getMaxFuseTicks[]", "getHeight[]", "getType[]", "setPowered[false]"),
+                calls);
+    }
+
+    @Test
     void mobDataListsWhatTheCustomizerAccepts() {
         assertEquals(RecipeCodec.wolfVariants(), RecipeCodec.mobData().get(EntityType.WOLF));
         assertEquals(Arrays.stream(Wolf.Variant.values()).map(Enum::name).toList(), RecipeCodec.wolfVariants());
